Tapping submit again while a phone number is still being submitted sends the same number a second time. Each extra tap costs another full submission, and its outcome is handled separately. While a number is being submitted from a screen, repeat submissions of that number from the same screen should be ignored. A different number, or a retry once the attempt has finished, must still go through.

The expensive part of this intent is `model.submitPhoneNumberResult`, which runs on `model.ioDispatcher` and is almost certainly a network round trip. Nothing between entering the `runOn` block and making that call checks whether the same submission is already running. The predicate only asks whether the screen is on `EnterPhoneNumber`, and that stays true while the first call is pending unless something else moves the state. Orbit can run intents concurrently, so a double tap probably gives two overlapping calls, each followed by its own pass through `when (result)`. Whether the button is disabled meanwhile still has to be checked, but the intent should not depend on it.

The view model builds a new `SubmitPhoneNumberIntent` for every submission, so a flag in an instance field would never be seen by the second tap. The record of running submissions has to outlive one instance, so I keep it in a private companion object. A field on the view model would also work, but it would spread a concern of this intent into another class. Each entry pairs the model with the number, so two sign-in screens do not block each other. Entries exist only while the call runs, so the set does not keep a view model alive afterwards.

The key uses `inputPhoneNumber`, not the constructor's `phoneNumber`, because the prepopulated number wins when it is present. Take two quick submissions of "5550100" with no prepopulated number. At present both reach `withContext` and the number is submitted twice. With the guard, the first adds its pair and proceeds, while the second finds the pair already there and returns from `runOn`, giving one submission. If "5550100" is followed by "5550101", the pairs differ and both go out, as they do now. If a prepopulated number is set, both resolve to that number and the second is dropped, which is right because the calls would be identical.

The release sits in a `finally` around the call, so an exception or a cancellation cannot leave a number blocked. I release as soon as the call returns, before the result is handled, so a retry made in response to a failure is never swallowed. The cost is a short window after a success, before the screen moves on, in which another tap could still submit; I accept that, since the long wait is the call itself. Intents may run on different threads, so adding and removing both take a lock, and neither suspends while holding it.

A test should hold the first submission open, invoke a second intent with the same model and number, and check that the model is asked only once. It should also show that a different number goes through during that wait, that another model with the same number is unaffected, and that the same number can be submitted again after a failure, a thrown exception or a cancellation.

@@ -20,6 +20,20 @@
     private val phoneNumber: String,
     private val model: PhoneNumberSignInViewModel
 ): suspend (Syntax<TopLevelState, SideEffect>) -> Unit {
+    private companion object {
+        // Numbers being submitted right now, each paired with the view model submitting it. This is
+        // shared because every submission creates its own intent instance.
+        private val submissionsInFlight = mutableSetOf<Pair<PhoneNumberSignInViewModel, String>>()
+
+        // Returns false when the same submission is already running.
+        fun beginSubmission(submission: Pair<PhoneNumberSignInViewModel, String>): Boolean =
+            synchronized(submissionsInFlight) { submissionsInFlight.add(submission) }
+
+        fun endSubmission(submission: Pair<PhoneNumberSignInViewModel, String>) {
+            synchronized(submissionsInFlight) { submissionsInFlight.remove(submission) }
+        }
+    }
+
     override suspend operator fun invoke(intent: Syntax<TopLevelState, SideEffect>): Unit = with(intent) {
         // Only acts while the screen is on the phone number entry step.
         runOn<TopLevelState>(predicate = { it.screenContentState is ScreenContentState.EnterPhoneNumber }) {
@@ -30,8 +44,18 @@
             // field is null.
             val inputPhoneNumber = state.prepopulatedPhoneNumber ?: phoneNumber
 
-            val result = withContext(model.ioDispatcher) {
-                model.submitPhoneNumberResult(inputPhoneNumber)
+            // A repeat of a submission that is still running is dropped; the running one reports the
+            // outcome.
+            val submission = model to inputPhoneNumber
+            if (!beginSubmission(submission)) return@runOn
+
+            val result = try {
+                withContext(model.ioDispatcher) {
+                    model.submitPhoneNumberResult(inputPhoneNumber)
+                }
+            } finally {
+                // Released before the result is handled, so a retry after a failure is not dropped.
+                endSubmission(submission)
             }
             when (result) {
                 is PhoneSubmitResult.Success -> model.continueToVerificationCodeScreen(result.sanitizedPhoneNumber)
